Frame loading can get stuck with nothing to show. If the saved frames are gone or unreadable while the use counter still holds a value between its minimum and its limit, checkCache neither delivers anything nor fetches, and every later call ends the same way. A related gap: after a fetch the counter starts over even when the result could not be saved, so an outdated copy goes on being served as if fresh. An empty cache should always lead to a fetch, and the counter should start over only once new frames are really stored.

The decision in checkCache rests on two pieces of state that live in different places. The frames come from Hawk under folderCacheName and land in listCache, while the use counter sits in its own SharedPreferences file. The present code assumes that the two always agree: if there is no cache, the counter must be at MIN_TIME. Nothing enforces that, and the trouble starts when they drift apart.

Today, an empty listCache skips the first block, so the counter is not touched and the callback is not called. The second condition then asks only about the counter: at least LIMIT_TIME, or equal to MIN_TIME. Any value from 1 to 9 fails both tests and the method returns without having done anything. The counter moves only when a cache is served or a fetch succeeds, and neither can happen from here, so the state never heals by itself.

Take a counter of 4 and a Hawk entry that no longer reads back. Under the present lines, listCache is the default empty list, 4 >= 10 is false, 4 == 0 is false, and no fetch starts. The next call sees the same 4 and the same empty list. With the new check, the empty list alone starts loadDataCreate, the counter is not consulted, and a successful response reaches the callback. If that response is also stored, the counter goes to 0 and the next instance starts from a normal cache.

I think this is reachable in practice. Hawk probably keeps its values encrypted, and a value that cannot be decoded probably comes back as the default given to Hawk.get. An app restored from a backup could then have a readable counter next to an unreadable cache. I have not confirmed that path, but the fix does not depend on it: whatever empties the cache, a leftover counter is no reason to stay silent.

The success handler in loadDataCreate has the opposite mismatch. It sets the counter to MIN_TIME first and calls Hawk.put afterwards, ignoring the boolean that put returns. Suppose a cache exists and the counter is 9. checkCache raises it to 10, serves the old list and fetches. If put returns false, the counter is already 0 while the old list is probably still what Hawk holds. That old list is then served for nine more rounds before another fetch is tried. When the reset depends on put returning true, the counter stays at 10, the next checkCache makes it 11, and it fetches again straight away.

One alternative is to repair the counter when the cache turns out empty, by writing MIN_TIME and letting the existing condition do the rest. It works, but it keeps the rule indirect: an empty cache would fetch only because a number had been adjusted first. Asking listCache directly states the real rule and needs no extra write. Clearing the counter wherever the cache might vanish is not possible either, since the loss happens outside this class. With the empty case handled first, the comparison with MIN_TIME has no work left in checkCache, because a served cache has just raised the counter to at least 1.

For a present cache I want the behaviour to stay exactly as it is. The counter goes up by one, the callback gets listCache, and only then is the counter compared with LIMIT_TIME. I keep the second read of the counter after the callback instead of holding the value in a local, so that anything the callback does to the counter still counts, as it does now. The step from 9 to 10 still serves the cache and fetches, so the callback can still fire twice. A first start with no cache and a counter of 0 still fetches.

A fetched result goes to the callback whether or not it could be stored, because the user can use the frames either way. Load errors stay ignored. After a failed load with an empty cache, the next checkCache simply tries again, which is now true for every counter value. The cost is a request on each call while storing keeps failing and either the cache is empty or the limit has been reached. I accept that, since the alternatives are no frames at all or stale ones.

Since isTimeData never returns null, I make its return type Int, and the two assertions in checkCache go away with it. It is private, so nothing outside notices. PipMagicView constructs PipFactoryMagic with a context and a lambda and calls checkCache, and both keep their shape; LIMIT_TIME and MIN_TIME keep their names and values. Several comments describe the old rule, namely the one at the top, the one on checkCache and the one on isTimeData, so they have to follow the new one.

A test should pin the matrix of cache and counter. An empty cache with 0, 4 and 10 must fetch each time and leave the counter alone until the result is stored. A filled cache with 3 must deliver once, leave 4 and not fetch, while 9 must deliver and fetch. For the success handler, a put that returns true must leave 0, and one that returns false must leave the counter as it was and still call the callback.

@@ -1,9 +1,10 @@
 /*
  * Delivers DataPipFrame lists to a callback, serving a Hawk-cached copy first and refreshing from
- * a remote JSON endpoint. A counter in SharedPreferences goes up by one each time the cache is
- * served and is reset to zero after a successful fetch, and checkCache reads it to decide whether
- * to fetch. Fetches run on the RxJava io scheduler and deliver on the main thread, where the
- * result replaces the Hawk cache and goes to the callback.
+ * a remote JSON endpoint. An empty cache always leads to a fetch. With a cached copy, a counter in
+ * SharedPreferences decides: it goes up by one each time the cache is served, leads to a fetch
+ * once it reaches its limit, and is reset to zero only after a fetched result has been stored.
+ * Fetches run on the RxJava io scheduler and deliver on the main thread, where the result replaces
+ * the Hawk cache, if it can be stored, and goes to the callback.
  */
 package g3.module.pipframemagic.data.remote
 
@@ -30,34 +31,46 @@
     private val folderCacheName = "PiPFrameFolder"
     /**
      * Read once at construction, so a later fetch saves to Hawk without changing this list.
+     * Empty when nothing was ever saved, but also when the saved copy has been lost. The counter
+     * is kept elsewhere and may survive such a loss.
      */
     private val listCache: ArrayList<DataPipFrame> = Hawk.get(folderCacheName, ArrayList())
     private val apiService = FilterClient.getClient(URL_API_FRAME)
 
     companion object {
+        /**
+         * Number of times a cached copy is served before it is fetched again.
+         */
         const val LIMIT_TIME = 10
+
+        /**
+         * Counter value right after a fetched result has been stored.
+         */
         const val MIN_TIME = 0
     }
 
 
-    // Delivers cached data first; reloads from the API when the use counter is at MIN_TIME or has reached LIMIT_TIME
+    // Delivers cached data first; reloads from the API when there is no cached data or the use counter has reached LIMIT_TIME
     fun checkCache() {
-        if (listCache.size > 0) {
-            // With a cache, a counter of 9 becomes 10 and the check below fetches, so the callback
-            // can fire twice. A counter of 0 becomes 1, so only an empty cache reaches the
-            // MIN_TIME branch.
-            setTime(context, isTimeData(context)!! + 1)
-            onLoadDataSuccess.invoke(listCache)
+        if (listCache.isEmpty()) {
+            // The counter has no say here: it can still hold a value below LIMIT_TIME from a cache
+            // that is gone, and without a fetch nothing would ever change it.
+            loadDataCreate()
+            return
         }
-        if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        // A counter of 9 becomes 10 and the check below fetches, so the callback can fire twice.
+        setTime(context, isTimeData(context) + 1)
+        onLoadDataSuccess.invoke(listCache)
+        if (isTimeData(context) >= LIMIT_TIME) {
             loadDataCreate()
         }
     }
 
     /**
-     * Returns 0 when nothing has been stored yet, which checkCache treats as a reason to fetch.
+     * Returns how often the cache has been served since a fetched result was last stored, or 0 when
+     * nothing has been counted yet. It does not tell whether a cache still exists.
      */
-    private fun isTimeData(context: Context): Int? {
+    private fun isTimeData(context: Context): Int {
         return context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).getInt(cacheTimeFolder, 0)
     }
 
@@ -77,9 +90,11 @@
                     lisDataApi.clear()
                     lisDataApi.add(it)
                     // After this reset, the next nine cache hits skip the network and the tenth
-                    // triggers a fetch.
-                    setTime(context, MIN_TIME)
-                    Hawk.put(folderCacheName, lisDataApi)
+                    // triggers a fetch. If the result cannot be stored, the counter keeps its
+                    // value, so a limit already reached makes the next checkCache fetch again.
+                    if (Hawk.put(folderCacheName, lisDataApi)) {
+                        setTime(context, MIN_TIME)
+                    }
                     onLoadDataSuccess.invoke(lisDataApi)
                 }, {
                     // load errors are ignored
